FriendshipManager repeats avoidable work every time a new groups map or voice chats map arrives. The friend request observer builds a full list of invitations only to log its size. The voice chat observer looks up the actor in every chat, copies the matches into a list, and restarts its handling even when map after map holds no invitation. The blacklist check keeps scanning members after it has passed the actor's own entry. These paths run on every update, so their cost should drop, while the same invitations, dialogs, log texts and blacklist answers remain.

The groups map and the voice chats map are whole snapshots, so each observer has to go through every entry whenever one of them is emitted. That makes the code directly inside the two collectors the hot path of FriendshipManager. Any member scan or temporary list there is multiplied by the number of entries and again by the number of updates. I want to remove the work whose result is not used, without altering what the user sees.

The clearest waste is in observeFriendRequests. For every map it calls invitor on each group, wraps each hit in a Pair and collects the pairs into a list. The only reader of that list is the debug message, which prints its size. FriendRequestsHandler receives the full groups map, not the pairs. For a group that is not of type Friend, invitor goes through members, so this is a scan over groups and their members in the service of one log line.

I move that work into the lambda passed to logger.debug and replace the list with a count of the groups whose invitor is not null. The lambda form suggests that the message is built only when debug logging is on, which is probably so but should be confirmed in EloLogger. Even if the lambda always runs, the Pair objects and the list are gone. With one Friend group, one group with a recorded inviter and one without, both forms log "received 2 group invitations".

I leave the creation of FriendRequestsHandler where it is, once per emitted map. Hoisting it out of the collector would save one small object, but it would also share any state the handler keeps between maps. For the same reason I do not conflate or skip groups maps before the handler: it reads and updates friendshipRequests, so a skipped map could leave a different set of stored keys behind.

The second cost is the selection in observeVoiceChats. The present filter calls voiceChat.user(actorUserId) first and compares creatorId afterwards, so the lookup also happens for chats that the actor created and that can never qualify. The matches are then copied into a list, and maxByOrNull goes through that list again to find the latest creationDate. The lookup probably searches the users of a chat, which would make it the most expensive of these steps.

I replace this with one loop in latestInvitation that tests the cheap conditions first. A chat created by the actor is skipped, then a chat that is not newer than the best one found so far, and only then is the user looked up and its state compared with Invited. All the conditions must hold together, so their order does not affect which chat is chosen. A sequence with filter and maxByOrNull would avoid the list as well, but it could not use the date of the current best chat to skip a lookup.

Take three chats in this order: one created at 20 by somebody else with the actor Invited, one created at 10 with the actor also Invited, and one created at 30 by the actor. The present lines call user three times, build a list of two chats and pick the one from 20. The loop calls user once, for the first chat. It skips the second because 10 is not later than 20, and the third because the actor is its creator. The answer is again the chat from 20.

Ties need care. When two invitations have the same creationDate, maxByOrNull keeps the first one it meets. The loop skips a chat whose creationDate is less than or equal to that of the current best, so the first one also stays. With a strict comparison in that place, the later chat would win, and the dialog could open for a different voiceChatId than it does today. This is easy to get wrong and deserves its own test.

The third cost is that collectLatest starts its block for every map, even when there is no invitation before or after it. That is probably the usual situation, since chats between other users also change the map. I therefore reduce each map to its latest invitation first, and drop a null result that directly follows another null result. In that case the earlier block has already returned without showing anything, and the new one would do the same, so nothing can be lost.

I deliberately do not use a plain distinctUntilChanged on the invitation. Today a newer map that yields the same invitation cancels the pending wait and navigates to ScreenName.StartVoiceChat again. Suppressing that would be a visible change in when the dialog appears, and it is not needed to save the idle work. The comparison treats two values as equivalent only when both are null, so every map that carries an invitation still reaches collectLatest.

A null after an invitation must also get through, because it cancels the block that may be suspended in awaitCanDisplayNotification or in navigationResult.awaitAny. Suppose six maps yield no invitation, none, chat X, chat X again, none and none. At present the block starts six times. With the new chain it starts four times, because the second and the sixth map are dropped. X is handled for both the third and the fourth map, and the fifth map still ends the wait, exactly as before.

The last scan is in isInvitorBlacklisted, which the friend request handling probably calls for many groups per map. Its any goes on past the actor's entry whenever that entry names no blacklisted inviter, which is likely to be the common outcome, and it scans all members even when the blacklist is empty. I return false at once for an empty set and otherwise ask invitor, whose find stops at the actor's entry. For a Friend group, invitor returns groupId, so that branch still tests groupId against the set.

For example, with actor a first among 50 members, inviter b and a blacklist holding only c, the present code visits all 50 entries and returns false, while the new code visits one entry and returns false. The two could differ only if a group held two entries for the same userId and the second one named a blacklisted inviter. I accept that, because invitor already relies on the first entry. The comment inside invitor that says observeFriendRequests skips the group has to change too, since that observer now only counts groups.

Tests should pin results rather than timings. For latestInvitation I would cover an empty collection, a chat created by the actor, an actor whose state is not Invited, a newer chat after an older one and the reverse order, and the tie. For the flow, a test should show that repeated maps with the same invitation navigate each time and that a map without one cancels a pending wait. For isInvitorBlacklisted, an empty set, a Friend group and a missing inviter are the cases that matter.

@@ -33,10 +33,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
@@ -127,16 +129,17 @@
         // map doesn't cancel that wait: the next map is handled once the shown request is
         // answered.
         groupManager.groups.filterNotNull().collect { groups ->
-            groups.values.mapNotNull { group ->
-                val invitedByUserId = group.invitor(actorUserId) ?: return@mapNotNull null
-                // A pair is built only for a group whose invitor is known. A group where the actor
-                // has no member entry or no recorded inviter is skipped.
-                invitedByUserId to group
-            }.also { invitations ->
-                logger.debug { "received ${invitations.size} group invitations" }
+            logger.debug {
+                // Only this message needs the number, so the groups are scanned inside the lambda.
+                // A group where the actor has no member entry or no recorded inviter is not
+                // counted.
+                val invitationCount = groups.values.count { group ->
+                    group.invitor(actorUserId) != null
+                }
+                "received $invitationCount group invitations"
             }
             // A new handler is created for each emitted map and receives the whole map, not only
-            // the invitation pairs built above.
+            // the groups counted above.
             FriendRequestsHandler(actorUserId, this@FriendshipManager)(groups)
         }
     }
@@ -166,19 +169,20 @@
 
         logger.debug { "observing voice chats" }
 
-        // Only chats where the actor is listed as Invited and is not the creator count, and the
-        // latest creationDate wins. For example, invitations created at 10 and 20 yield the one at
-        // 20. collectLatest cancels a pending wait as soon as a new map arrives, and the newest
-        // invitation in that map is handled instead.
-        voiceChatRepository.voiceChats.filterNotNull().collectLatest { voiceChats ->
-            voiceChats.values.filter { voiceChat ->
-                voiceChat.user(actorUserId)?.let { user ->
-                            voiceChat.creatorId != actorUserId &&
-                                    user.state == VoiceChat.UserState.Invited
-                        } ?: false
-            }.maxByOrNull { it.creationDate }?.let { it ->
-
-                logger.debug { "found voice chat invitation: $it" }
+        // Each map is reduced to its latest invitation before collectLatest sees it. A map without
+        // an invitation is dropped when the map before it had none either, because then there is
+        // no pending wait to cancel and nothing to show. Every other map is passed on, even when
+        // it yields the same invitation again: collectLatest cancels a pending wait and handles
+        // the newest invitation instead.
+        voiceChatRepository.voiceChats
+            .filterNotNull()
+            .map { voiceChats -> voiceChats.values.latestInvitation(actorUserId) }
+            .distinctUntilChanged { previous, current -> previous == null && current == null }
+            .collectLatest { invitation ->
+                // A null that follows an invitation has done its job by cancelling the wait.
+                if (invitation == null) return@collectLatest
+
+                logger.debug { "found voice chat invitation: $invitation" }
 
                 awaitCanDisplayNotification()
 
@@ -188,14 +192,35 @@
                 // busy until the user answers or a newer map cancels it.
                 navigator.navigate(
                     screenName = ScreenName.StartVoiceChat,
-                    args = StartVoiceChatArgs(it.voiceChatId),
+                    args = StartVoiceChatArgs(invitation.voiceChatId),
                     options = NavigationOptions.Dialog(isCancelable = false),
                     result = navigationResult,
                 )
 
                 navigationResult.awaitAny()
             }
-        }
+    }
+
+    /**
+     * Returns the voice chat with the latest creationDate in which the actor is listed as Invited
+     * and is not the creator, or null if there is none. For example, invitations created at 10 and
+     * 20 yield the one at 20. Of several invitations with the same creationDate the first one wins.
+     */
+    internal fun Collection<VoiceChat>.latestInvitation(actorUserId: String): VoiceChat? {
+        var latest: VoiceChat? = null
+        for (voiceChat in this) {
+            // This runs for every emitted map, so the user lookup comes last and is made only for
+            // a chat that could still replace the current candidate.
+            if (voiceChat.creatorId == actorUserId) continue
+
+            val candidate = latest
+            if (candidate != null && voiceChat.creationDate <= candidate.creationDate) continue
+
+            if (voiceChat.user(actorUserId)?.state == VoiceChat.UserState.Invited) {
+                latest = voiceChat
+            }
+        }
+        return latest
     }
 
     internal suspend fun observeInvitationAccepted() {
@@ -245,7 +270,7 @@
             this.groupId
         } else {
            // If the actor has no member entry or its attributes are null, null is returned and
-           // observeFriendRequests skips the group.
+           // observeFriendRequests leaves the group out of its logged count.
            members.find { member ->
                 member.userId == actorUserId
             }?.attributes?.invitedByUser
@@ -258,14 +283,12 @@
      * missing inviter gives false.
      */
     internal fun Group.isInvitorBlacklisted(actorUserId: String, blacklist: Set<String>): Boolean {
-        return if (type == GroupType.Friend) {
-            blacklist.contains(groupId)
-        } else members.any { member ->
-            member.userId == actorUserId &&
-            member.attributes?.invitedByUser?.takeIf { invitorId ->
-                invitorId in blacklist
-            } != null
-        }
+        // Nothing can match an empty set, so the members are not scanned at all.
+        if (blacklist.isEmpty()) return false
+
+        // invitor stops at the actor's member entry instead of going through all the members.
+        val invitorId = invitor(actorUserId) ?: return false
+        return invitorId in blacklist
     }
 
     /**
